When the system recreates the version details screen, for example after a rotation or after its process is killed in the background, the user loses their place. The page the presenter asks for is loaded from scratch, and any links followed from it are forgotten, so back no longer walks through them. A recreated screen should return to the page the user was on with its back history intact, as long as the same page is being requested. If a different page is requested, the user was offline, or the history is unreasonably large, a normal fresh load is fine.

The screen is a thin host for a WebView: the presenter decides what to show and calls loadUrl, and the activity passes the address straight to the WebView. Everything the user does after that, following links and going deeper into the pages, lives only inside that WebView instance. The class comment says that back navigation walks the web history while no offline overlay is shown, so that history is a working part of the screen and not a side effect.

In onCreate the webView field is taken from a freshly inflated binding, and the saved instance state is not consulted there for anything about the page. A WebView does not put its back and forward list into the view hierarchy state by itself; the host has to call saveState and restoreState. Nobody does, so a recreated activity starts with an empty WebView, and loadUrl then fills it with the first page unconditionally.

Take a user for whom the presenter requests page A, who then follows a link to page B and rotates the device. With the present lines the new instance gets loadUrl with A and loads A, so the list holds only A, B is gone, and back has nothing to walk through. With the new lines the old instance stores the list of A and B together with the address A. When the new instance is asked for A, it restores the list, shows B, and back leads to A.

The obvious approach is to call restoreState in onCreate as soon as a bundle is available. That conflicts with the presenter, which doesn't know that a restore took place. It still asks for its page, either during its initialisation or later, and that request would load A on top of the restored pages. The other simple route, telling the presenter not to load, would change its contract for the sake of something only the view knows about.

So I hold the saved history back and let the presenter's first request decide. The loadUrl callback is the one point that every page request passes through, and it works whether the request arrives synchronously or after some delay. If the address equals the one that was requested when the history was captured, restoreState answers the request. Otherwise the request goes to webView.loadUrl exactly as it does now. The presenter needs no knowledge of any of this.

For that comparison I need to remember what was requested, not what is displayed. The WebView's current address would be B in the example, and it would never match the presenter's A. Hence requestedUrl records the last address passed to loadUrl, and that value is stored beside the history. If the presenter asks for something else, say page C because the address is built from values that have changed, the strings differ and C is loaded fresh.

The pending history must be used at most once. restoreWebHistory clears both pending fields before it attempts any restore, whatever the outcome. A second request for A in the same instance, such as a retry, therefore loads A normally and doesn't jump back to an old state. A request that doesn't match also discards the history, because restoring it later would replace a page that the presenter has since chosen. restoreState may also return null when it fails, and in that case the method reports false and the normal load happens.

The offline case needs a decision. While the overlay is up, the history isn't used for back navigation, and what the WebView holds may well be a failed load. I don't want to carry that into a new instance, where a request made after the connection returns should fetch the page properly. captureWebHistory therefore returns null when the overlay view is found, and a screen recreated in that situation behaves as it does today. The price is that links followed before the connection dropped are lost in that one case, which I accept.

Size is the other limit. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and exceeding it crashes the app. A WebView's saved list grows with the number of pages and with whatever state scripts attach to them, and JavaScript is probably enabled for these pages. I measure the bundle by writing it to a Parcel and leave it out above 256 KB, which is 262144 bytes. A history of 40000 bytes is kept; one of 300000 bytes is dropped and the next instance simply loads the requested page. Trimming the list instead isn't practical, since its format is opaque to the host.

There is also an early exit in onCreate when mShouldStopExecution is set, and the comment there says presenter initialisation is skipped in that case. An instance like that probably never receives loadUrl, yet it may still be asked to save its state. I read the pending history before that check, and onSaveInstanceState passes on a history that is still pending instead of capturing from an empty WebView. The same rule covers two recreations in quick succession, before the presenter has made its request. If nothing is pending and nothing was requested, nothing is written.

Reading the saved values in onCreate, and not in onRestoreInstanceState, matters because the latter runs only after onStart. The presenter may well request its page during onCreate, and by then the decision has to be possible. The read comes right after webView is assigned and touches only the two fields, so it doesn't interfere with the setup that follows.

For the rest of the program the surface stays the same. loadUrl keeps its signature, the injected members keep their names and types, and the new fields are private, so the generated members injector and view binding for this class are unaffected. The keys in the saved state carry a prefix for this screen so they are unlikely to clash with something the base class stores. What does differ for the presenter is that its first loadUrl in a recreated screen may bring back the page the user had reached instead of the one it named. Whether the web client reacts to a restored page just as it does to a loaded one still has to be checked; the progress bar is the visible thing to look at.

A restored entry may be served from the cache rather than fetched again. For a page about version details this is mostly harmless, and if the address reflects the installed version, an update produces a different string and a fresh load. If it doesn't, a user returning after an update could briefly see an older page, which is worth checking against how the presenter builds the address.

Tests should recreate the activity after navigating from A to B and check that B is shown and that back returns to A. Others should request C after the recreation and expect a plain load of C, request A twice and expect the second call to load normally, and recreate with the overlay up and expect no stored history. A last one should recreate twice without any request in between and confirm that the history survives both times. If the manifest already handles rotation without recreating the activity, the tests still apply through the process death path.

@@ -5,7 +5,8 @@
  * that id to the presenter, then sets up the toolbar and a WebView whose client shares the
  * presenter, connectivity status and config. Lifecycle events are forwarded to the presenter,
  * which is released in onDestroy. Back navigation walks the web history only while no offline
- * overlay is shown.
+ * overlay is shown. The web history is kept in the saved instance state and put back when the
+ * presenter, in a recreated screen, first asks for the same url again.
  */
 package com.fensarix.app.view.appversiondetails;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -39,6 +41,16 @@
      * Returned as both the screen name and the site section.
      */
     private static final String SCREEN_NAME = "Version details";
+    /**
+     * Saved instance state keys: the web history, and the url that was requested when it was captured.
+     */
+    private static final String STATE_WEB_HISTORY = "version_details_web_history";
+    private static final String STATE_REQUESTED_URL = "version_details_requested_url";
+    /**
+     * Saved state has to fit into a binder transaction of about 1 MB that the whole process shares,
+     * so a larger web history is not saved.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
     @Inject
     AppVersionDetailsPresenter presenter;
     @Inject
@@ -53,6 +65,19 @@
     @Inject
     IsOnyxWebView isOnyxWebView;
     private ActivityWebBinding activityWebBinding;
+    /**
+     * The url the presenter asked for last, or null before its first request.
+     */
+    private String requestedUrl;
+    /**
+     * Web history of the previous instance of this screen, held until the presenter's first
+     * request shows whether it still applies.
+     */
+    private Bundle pendingWebHistory;
+    /**
+     * The url that was requested when the pending web history was captured.
+     */
+    private String pendingHistoryUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,9 @@
         // Assigned before the early return, so onBackPressed can still read webView even when
         // setup is skipped.
         webView = activityWebBinding.webview;
+        // Read before the presenter can ask for a url, and before the early return so that a
+        // skipped setup can still pass the history on to the next instance.
+        readPendingWebHistory(savedInstanceState);
         // When the base class sets this flag, the layout stays visible but presenter
         // initialisation, the toolbar and the WebView client are all skipped.
         if (mShouldStopExecution) {
@@ -102,6 +130,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A history that is still pending was never shown here, so it is handed on unchanged.
+        Bundle webHistory = pendingWebHistory;
+        String historyUrl = pendingHistoryUrl;
+        if (webHistory == null) {
+            webHistory = captureWebHistory();
+            historyUrl = requestedUrl;
+        }
+        if (webHistory != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+            outState.putString(STATE_REQUESTED_URL, historyUrl);
+        }
+    }
+
+    private Bundle captureWebHistory() {
+        // Behind the offline overlay the current page may be a failed load, which the next
+        // instance should request afresh.
+        if (requestedUrl == null || findViewById(R.id.small_offline_overlay) != null) {
+            return null;
+        }
+        Bundle webHistory = new Bundle();
+        if (webView.saveState(webHistory) == null || sizeInBytes(webHistory) > MAX_WEB_HISTORY_BYTES) {
+            return null;
+        }
+        return webHistory;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void setUpDaggerComponent(ApplicationComponent applicationComponent) {
         DaggerAppVersionDetailsComponent.builder().applicationComponent(applicationComponent).build().inject(this);
     }
@@ -132,7 +199,31 @@
 
     @Override
     public void loadUrl(Uri uri) {
-        webView.loadUrl(uri.toString());
+        requestedUrl = uri.toString();
+        if (!restoreWebHistory(requestedUrl)) {
+            webView.loadUrl(requestedUrl);
+        }
+    }
+
+    private void readPendingWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            pendingHistoryUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+        }
+    }
+
+    /**
+     * Answers a request from the pending web history if that was captured for the same url.
+     *
+     * @return false if the url still has to be loaded
+     */
+    private boolean restoreWebHistory(String url) {
+        Bundle webHistory = pendingWebHistory;
+        boolean isSameRequest = url.equals(pendingHistoryUrl);
+        // Only the first request may use the history; later ones, such as a retry, load normally.
+        pendingWebHistory = null;
+        pendingHistoryUrl = null;
+        return webHistory != null && isSameRequest && webView.restoreState(webHistory) != null;
     }
 
     @Override
